When someone turns on automatic brightness without the system write-settings permission, we try to open the permission page for this app. On devices where that page does not start, the user only gets a toast telling them to allow the change, with nowhere to do it, so the setting can never be enabled from there.

Please have the next closest system screen open in that case, and have the toast fit what actually opened, including saying so when nothing could be opened. Where the app's own permission page starts, the screen and message should stay as they are.

When the new value is true and Settings.System.canWrite(local) is false, the handler makes a single attempt to help. It starts the MANAGE_WRITE_SETTINGS action with a package: URI for this app and the new-task flag. Whatever startActivity throws is caught as a Throwable and handed to Q0.a_2.w, and then the same toast appears regardless of how the attempt went.

The weakness is that the outcome of that attempt is thrown away. The toast asks the user to allow changing system settings and turn the switch on again, which only makes sense with the permission page in front of them. If the start fails, they stay where they were, holding an instruction they cannot follow. Trying again repeats the same failure, because the handler has no other route, and the saving branch is not reached while canWrite stays false.

A failed start is a realistic case. Android's documentation for this action warns that a matching activity may not exist and asks apps to safeguard against it, and it describes the package URI as optional input. Some system builds can therefore answer the action without the URI while rejecting it with one. That makes the same action without data the natural second choice, since it asks for the same permission and merely leaves the user to pick the app.

If that fails too, the app's details page is a sensible third choice. It is a much more widely supported screen, and on many versions it links to the special access settings, though where the link sits varies and it is not guaranteed. I put it last for that reason, and its hint should tell the user to look for the permission there, without promising a switch on the page.

The toast has to follow the screen, so the simplest shape is one private static helper that tries the screens in order and returns the matching hint. Returning a boolean would not be enough: the list needs "choose this app", the details page needs "look for the permission", and the total failure needs an honest statement that nothing opened. Inside invoke, only asking for the hint and showing it remains. A second small helper starts one intent and reports whether it started, which keeps the existing catch in a single place instead of three.

I considered asking the package manager beforehand whether each intent resolves. That is weaker here: package visibility rules can affect the answer, and an activity that resolves may still refuse to start. Attempting the start and reacting to a failure is what the code does already, and it tests the thing that matters. I also keep catching Throwable, not just a missing activity, so a security refusal leads to the next screen as well. Each failed attempt goes to Q0.a_2.w, so one tap can now hand over up to three failures where today there is at most one.

Take an enabled value of true with write access missing, on a device that rejects the action when it carries the package URI but accepts it without. Today the first start throws, nothing opens, and the English text reads "Allow changing system settings and turn it on again." With the new logic the first start throws in the same way, the second opens the list of apps, and the toast reads "Choose this app in the list, allow changing system settings and turn it on again."

On a device where the first page starts, the same tap opens the same page with the same flag and the same text, since the platform constants hold the values now written as literals. If all three starts fail, the user still gets a toast, but it says the permission screen could not be opened and points to the system settings. One limit remains: a screen that starts and immediately closes itself counts as opened, because startActivity gives no sign of that.

The condition around all this stays put, so false still goes straight to the saving branch, and true with permission granted does too. Nothing is stored on any of the fallback paths, and turning the switch on again after granting access is still required, which every hint repeats. Both constructors keep their argument orders, which matters because the settings screen passes the context first while the maintenance screen passes the app first. The header comment says both paths write to the preferences, which is not the case when the permission is missing, so I want it to describe that case as well.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin the order of attempts, that nothing further is started after the first success, that every intent carries the new-task flag, and that the list intent has no data. It should also check the hint for each of the four outcomes, and that brilho_auto is left untouched in all of them.

@@ -2,7 +2,9 @@
  * Applies a changed value from a settings row. Depending on which constructor built it, it either
  * saves the speed-alert volume and plays a sample beep, or turns automatic brightness on or off
  * after checking the system write-settings permission. Both paths write to the launcher's
- * SharedPreferences, then refresh the published settings state, and return Unit.
+ * SharedPreferences, then refresh the published settings state, and return Unit. If the permission
+ * is missing when brightness is turned on, nothing is written; the closest system screen that
+ * starts is opened instead, with a hint that fits it.
  */
 package app.settings;
 
@@ -77,14 +79,9 @@
                 // Without the permission nothing is saved, so the setting stays off until the user
                 // grants access and turns it on again.
                 if (enabled && !Settings.System.canWrite(local)) {
-                    try {
-                        local.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + local.getPackageName())).addFlags(268435456));
-                    } catch (Throwable th) {
-                        // A failure to open the permission screen goes to Q0.a_2.w, and the toast
-                        // below is still shown.
-                        Q0.a_2.w(th);
-                    }
-                    Toast.makeText(local, LocalizedText.localize("Permita alterar as configurações e ligue de novo.", "Allow changing system settings and turn it on again."), 1).show();
+                    // The hint depends on which screen opened, and says so when none did.
+                    CharSequence hint = openWriteSettings(local);
+                    Toast.makeText(local, hint, 1).show();
                 } else {
                     SettingsRepository settings = app.getLauncher();
                     SharedPreferences.Editor editor = settings.prefs.edit();
@@ -103,6 +100,38 @@
         }
     }
 
+    // Tries the system screens from the most to the least direct, stops at the first one that
+    // starts, and returns the hint to show with it.
+    private static CharSequence openWriteSettings(Context local) {
+        Uri self = Uri.parse("package:" + local.getPackageName());
+        if (startScreen(local, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, self))) {
+            return LocalizedText.localize("Permita alterar as configurações e ligue de novo.", "Allow changing system settings and turn it on again.");
+        }
+        // Without the package the same action asks for the list of apps, so the user has to pick
+        // this one.
+        if (startScreen(local, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+            return LocalizedText.localize("Escolha este app na lista, permita alterar as configurações e ligue de novo.", "Choose this app in the list, allow changing system settings and turn it on again.");
+        }
+        // Where the details page links to the permission varies between systems, so the hint only
+        // says to look for it.
+        if (startScreen(local, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self))) {
+            return LocalizedText.localize("Procure aqui a permissão para alterar as configurações do sistema e ligue de novo.", "Look here for the permission to change system settings and turn it on again.");
+        }
+        return LocalizedText.localize("Não foi possível abrir a tela de permissão. Permita alterar as configurações nos ajustes do sistema e ligue de novo.", "Could not open the permission screen. Allow changing system settings in the system settings and turn it on again.");
+    }
+
+    // Returns whether the screen started. A failure goes to Q0.a_2.w, and the caller moves on to
+    // the next screen.
+    private static boolean startScreen(Context local, Intent screen) {
+        try {
+            local.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            Q0.a_2.w(th);
+            return false;
+        }
+    }
+
     public BrightnessSettingHandler(RotaApp app, Context context) {
         action = 0;
         this.app = app;
